Every time an AccountBean is constructed, the constructor unconditionally prints a 31-line banner to standard output. Code that builds many beans, runs in tests, or treats standard output as meaningful has no way to silence it or send it somewhere else. It should be possible to switch off the banner printed during construction for the whole class, and to choose the stream it goes to. The default must stay exactly as it is today, so existing callers keep seeing the same output. The bean's serialized fields must not change.

Today the no-argument constructor does one thing: it calls printAccountBanner(). That method runs a counter from 1737268946 up to but not including 1737268977, which is 31 iterations, and on each one calls System.out.println with the fixed string "971c2056-a70a-417d-a0d2-597985e2ad31" followed by the counter as decimal text. So a plain new AccountBean() always writes 31 lines to standard output, the first ending in 1737268946 and the last in 1737268976. The class comment calls this out as a side effect of every construction, and nothing lets a caller avoid it.

The reason this is awkward is that the bean is otherwise a passive holder of 23 strings. Creating one is the normal way to start filling it in. JtiizfmActivity, for example, builds one with new AccountBean() and then assigns tokenHint, outboundProxy, iconName and several other public fields directly. Every such construction pays for 31 lines of output whether anyone wants them or not. There is also no way to capture the banner short of replacing System.out itself, because the stream is fixed to System.out inside the loop.

I want two things. The first is a class-wide switch that decides whether the constructor prints the banner. The second is a way to choose which PrintStream the banner goes to. Both must default to today's behaviour: printing on, output to System.out.

The switch is static rather than per instance because the banner is printed inside the constructor, before the caller gets a reference. A per-instance flag could only be set after the printing has already happened. The other option the constructor itself suggests is an overloaded constructor that takes a boolean. That would work, but every call site would have to change to benefit, and the existing no-argument path would still print unconditionally. A static setting changes the behaviour of the existing constructor without touching callers, and it is cheap to flip once at startup or in a test fixture.

For the stream, I keep a static PrintStream that is null by default. The no-argument printAccountBanner() reads it and falls back to System.out when it is null. I deliberately do not initialise it to System.out at class load. A later System.setOut would then be ignored, which differs from today's loop calling System.out.println afresh on every line. Resolving the stream at print time keeps that property. Passing null to the stream setter therefore restores the default.

The loop itself moves into a new overload, printAccountBanner(PrintStream out), which prints the same 31 lines with the same text to the given stream. The existing printAccountBanner() keeps its name and signature, so anything that calls it directly still compiles. With no stream configured it still writes the same lines to System.out. I keep the explicit call unaffected by the on/off switch. The switch is documented as governing construction only, and someone calling printAccountBanner() directly is clearly asking for the banner. The new overload does not guard against a null stream. Its comment says the argument must not be null, and a null would fail on the first println.

Both static fields are volatile. A bean may be built on a different thread from the one that configured it, and a plain static boolean would let a constructor on another thread miss the change. Neither field needs compound updates, so volatile reads and writes are enough. I also add isBannerEnabled() so a test or fixture can save the current setting and restore it afterwards. Otherwise one test silencing the banner would leak into the next.

On serialization, the new state is static, and Java serialization only writes non-static, non-transient instance fields. The 23 public String fields remain the whole serialized form, and a deserialized bean does not carry either setting. The class declares no serialVersionUID, though, so its computed default depends on the declared members. Bytes written by a build without the new methods probably are not expected to be read by one with them. That still has to be checked against how the bean is passed around.

Two comments need updating because they would otherwise become false. The class comment says each construction prints to standard output from the constructor. It should now say that this is the default, that a class-wide switch can turn it off, and that the output can be redirected. It should also note that these settings are static and not serialized. The constructor's comment says the banner is printed before the constructor returns. It should say that this happens unless the banner has been switched off. The loop's own comments about 31 iterations and the first and last counter values stay true as they are. Only the println target changes. The java.io.PrintStream import is the one new import.

To make the behaviour concrete, take a fresh JVM where nothing has been configured. new AccountBean() today prints 31 lines to System.out, from "971c2056-a70a-417d-a0d2-597985e2ad31" + "1737268946" to the same prefix + "1737268976". Under the new lines it prints exactly the same, because bannerEnabled starts true and bannerStream starts null. Now suppose a fixture calls setBannerEnabled(false) and then runs the same assignments JtiizfmActivity performs. The constructor prints nothing, and afterwards getTokenHint() returns "jIg1" and getCacheKeyName() returns null, just as before. If instead the fixture calls setBannerStream with a PrintStream over a ByteArrayOutputStream and leaves the switch on, the 31 lines land in that buffer and standard output stays quiet.

A test should pin down the following. The default path still prints 31 lines with the expected first and last suffixes. setBannerEnabled(false) makes construction print nothing while leaving fields null until set. Calling printAccountBanner() directly still prints even while construction is silenced. A configured stream receives the lines, and setting it back to null sends them to System.out again. The printAccountBanner(PrintStream) overload should be checked on its own, writing to a supplied buffer regardless of the static settings. Each test should restore isBannerEnabled() and the stream afterwards so the static state does not bleed between cases.

@@ -3,15 +3,30 @@
  * and a getter that returns it, and marks the class Serializable so instances can go through Java
  * serialization. Nothing checks or converts the values, so null and empty strings are kept, and a
  * getter returns null until something sets its field. Because the fields are public, callers can
- * write them directly and skip the setters; both paths change the same storage. Each construction
- * prints a block of lines to standard output from the constructor, so every new AccountBean has
- * that side effect.
+ * write them directly and skip the setters; both paths change the same storage. By default each
+ * construction prints a block of lines to standard output from the constructor. A class-wide
+ * switch turns that off for instances built afterwards, and the banner can be sent to another
+ * PrintStream instead. Both settings are static, so they are never part of the serialized form.
  */
 package com.garlelio.ocr.fionm;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class AccountBean implements Serializable {
+
+    /**
+     * Whether the constructor prints the banner. Defaults to true so construction behaves as it
+     * always has until a caller opts out. Volatile so a change made on one thread is seen by
+     * constructors running on another.
+     */
+    private static volatile boolean bannerEnabled = true;
+
+    /**
+     * Where printAccountBanner() writes; null means System.out, looked up at print time so a later
+     * System.setOut is still honoured.
+     */
+    private static volatile PrintStream bannerStream;
 
     /**
      * Public and mutable: this field and setUserNote write the same slot, so a direct write such
@@ -254,22 +269,56 @@
         return this.cacheKeyName;
     }
 
-
-    /**
-     * The banner is printed before the constructor returns, so every field is still null at that
-     * point and the caller must fill them afterwards.
+    /**
+     * Turns the banner that every constructor prints on or off. Only instances created after the
+     * call are affected; printAccountBanner() still prints when called directly.
+     */
+    public static void setBannerEnabled(boolean enabled) {
+        bannerEnabled = enabled;
+    }
+
+    public static boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
+    /**
+     * Sends the banner to the given stream instead of standard output. Passing null goes back to
+     * System.out.
+     */
+    public static void setBannerStream(PrintStream stream) {
+        bannerStream = stream;
+    }
+
+
+    /**
+     * Unless the banner has been switched off with setBannerEnabled(false), it is printed before
+     * the constructor returns, so every field is still null at that point and the caller must fill
+     * them afterwards.
      */
     public AccountBean() {
-        printAccountBanner();
-    }
-
+        if (bannerEnabled) {
+            printAccountBanner();
+        }
+    }
+
+    /**
+     * Prints the banner to the stream set with setBannerStream, or to System.out if none is set.
+     */
     public void printAccountBanner() {
+        PrintStream out = bannerStream;
+        printAccountBanner(out != null ? out : System.out);
+    }
+
+    /**
+     * Prints the banner to the given stream, which must not be null.
+     */
+    public void printAccountBanner(PrintStream out) {
         // Counts from the start value up to but not including the end value, so the loop runs
         // 1737268977 - 1737268946 = 31 times and prints 31 lines.
         for (int i = 1737268946; i < 1737268977; ++i) {
             // Each line is the fixed string with the current counter appended as decimal text, so
             // the first line ends in 1737268946 and the last in 1737268976.
-            System.out.println("971c2056-a70a-417d-a0d2-597985e2ad31" + i);
+            out.println("971c2056-a70a-417d-a0d2-597985e2ad31" + i);
         }
     }
 }
